The settings screen always shows the logout button and lets it end the screen with the logout result, even when the caller has no logged-in account, such as in guest or preview mode. Callers need a way to open settings without offering logout, through an `EXTRA_SHOW_LOGOUT` boolean extra set to false. Callers that pass nothing must keep today's behaviour.

Today `onCreate` unconditionally attaches a click listener to `logoutBtn`. That listener opens a `CommonTwoBtnDialog`, and its confirm button calls `setResult(RESULT_LOGOUT)` and then `finish()`. The caller treats that result as a signal to log the user out. No input to the activity can change this. A screen opened while nobody is signed in still offers "确定退出登录？", and confirming it sends the caller a logout request that means nothing in that state. The activity has no idea of session state, and it should not learn it, because the class comment says all logout work happens in the caller. The caller already knows whether an account is active, so it should decide.

The natural channel is the launching `Intent`. The screen is started with a plain `new Intent(getContext(), SettingActivity.class)`, so an extra fits without changing how anyone starts the activity. I want a public constant for the extra name so callers don't repeat a string literal. I also want the default to be `true`, so every existing launch, including one with no extras at all, behaves exactly as now. A test that builds the activity with Robolectric's default intent also gets the shown button. I considered leaving the button visible and turning confirm into a no-op instead, but then the UI offers an action that silently does nothing. Hiding the button is clearer.

When the extra is false, I set `logoutBtn` to `View.GONE` and skip attaching the listener entirely. That way the screen can never produce `RESULT_LOGOUT` in that mode. When the extra is true or missing, I attach the same listener as today and do not touch visibility. I don't force `View.VISIBLE`, because I don't want to override whatever the layout declares. The title, the back button and the three rows bound through `open` stay exactly as they are.

Two examples. An intent with no extras makes `getBooleanExtra(EXTRA_SHOW_LOGOUT, true)` return `true`: the listener is attached, confirming calls `setResult(111)` and `finish()`, the same as now. An intent carrying `EXTRA_SHOW_LOGOUT=false` returns `false`: the button is gone, no listener exists, and the screen can only close with the default canceled result. Before this change, the second intent would still have shown the button and could have returned 111.

A test should pin down three things. Launching with the extra set to false leaves the button with visibility `GONE`. Launching without the extra keeps the listener, so a click shows the dialog. Confirming that dialog still yields result code 111. The caller that launches settings probably needs to pass `false` when no user is signed in, but that change belongs in the caller and still has to be checked there.

@@ -27,6 +27,12 @@
      * passes through to it.
      */
     private static final int RESULT_LOGOUT = 111;
+
+    /**
+     * Optional boolean extra. When false the logout button is hidden and this screen never returns
+     * RESULT_LOGOUT, e.g. when no account is signed in. Defaults to true when absent.
+     */
+    public static final String EXTRA_SHOW_LOGOUT = "showLogout";
 
     @InjectView(R.id.title)
     private TextView title;
@@ -64,21 +70,26 @@
         open(newMsgLayout, NewMessageNoticeActivity.class);
         open(commonLayout, CommonActivity.class);
         open(aboutLayout, AboutActivity.class);
-        logoutBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new CommonTwoBtnDialog(SettingActivity.this, R.style.dialog, "确定退出登录？", "确定",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The result is set before finish so that it reaches the caller's
-                                // onActivityResult.
-                                setResult(RESULT_LOGOUT);
-                                finish();
-                            }
-                        }, "取消", null).show();
-            }
-        });
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_LOGOUT, true)) {
+            logoutBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new CommonTwoBtnDialog(SettingActivity.this, R.style.dialog, "确定退出登录？", "确定",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The result is set before finish so that it reaches the caller's
+                                    // onActivityResult.
+                                    setResult(RESULT_LOGOUT);
+                                    finish();
+                                }
+                            }, "取消", null).show();
+                }
+            });
+        } else {
+            // The caller has no account to log out of: hide the button so no logout result is sent.
+            logoutBtn.setVisibility(View.GONE);
+        }
     }
 
     /**
